The topic list sends a show report for an item every time its cell is bound, not only when the item first appears. Scrolling down and back up sends the same show again. Loading the next page also sends repeats, because the whole adapter is refreshed and the visible cells are rebound. This inflates show counts for the channel.

Each item should be reported once per load of the list. Only a fresh load that replaces the list should report the items again. Binding, click tagging, red dots and the cache update should behave as they do now.

Today `onBindViewHolder` binds the holder and then calls `reportShow(items.get(position))` on every call, as long as the list is not empty. The comment above it admits this: "A report is sent on every bind, including rebinds after scrolling." `reportShow` builds a `HuaTiListShowReport` from the channel type and the item's album ID, cpack and upack, then hands it to `ReportMan`. It has no memory of what it already sent. A show report should mean "the user saw this item", so every repeat is an inflated number.

Repeats come from two places. The first is plain recycling. RecyclerView rebinds a recycled cell when its position scrolls back into view. The second is `setVideos`, which always ends with `notifyDataSetChanged()`. The activity calls `setVideos(response.data, clearPre)` for each page. When it appends a page with `clearPre` false, every cell on screen is rebound and reported again, even though none of those items changed.

The fix belongs in the adapter, because the adapter sends the reports and is told when a list starts over. I want a record of what has been reported since the last clear. When `setVideos` is called with `clear` true, that record is emptied, and the first bind of each item reports it again. That is right, because a cleared list is a new load the user is looking at.

The key for that record can be the adapter position or the album ID. I choose position, for two reasons. First, the adapter only ever clears or appends. `items.addAll` adds at the end, and nothing inserts, removes or reorders in the middle. So between clears, a position always names the same `ChannelVideoInfo`. Second, I do not want to depend on the type or uniqueness of `getAlbumID()`. A feed can carry the same album twice, and each slot is a separate show. A `Set<Integer>` in a `HashSet` is enough, and `Set.add` returning false gives the "already sent" check in one call.

I also considered moving the report out of bind and into an attach-to-window callback. Attach still fires again every time a cell scrolls back in, so it would not remove the duplicates. It would also tie the code to more of the RecyclerView API than this file uses now. Keeping the report in bind with a per-position guard is the smallest change that fixes both sources of repeats.

`reportShow` will take the position instead of the item. It returns early if the position is already in the set, and otherwise looks the item up. I keep its existing null check on the item. A null item still marks its position as handled, which does no harm: nothing could be reported for it anyway, and it stays null until the next clear. The empty-list guard in `onBindViewHolder` stays, so an empty adapter still binds and reports nothing. `onCreateViewHolder`, the red-dot flag, `setSource`, `getItemCount`, `isEmpty` and the cache update in `setVideos` do not change. The activity's calls to the constructor, `setVideos` and `isEmpty` keep compiling and behaving as before.

Here are two examples. Take a first page of 20 items with about 7 cells on screen. The user scrolls to the bottom and back to the top. Under the present lines, positions 0 to 6 are reported on the first display and again on the way back up, and every position bound in between is reported once per pass. Under the new lines, positions 0 to 19 are each reported exactly once.

Now the activity appends a second page of 10 with `clearPre` false while positions 14 to 19 are visible. Today `notifyDataSetChanged()` rebinds those six cells and sends six more reports, plus one for each of positions 20 to 29 as they come into view. With the change, those six rebinds send nothing. Positions 20 to 29 are reported once each. A pull-to-refresh that calls `setVideos(..., true)` empties the set, so position 0 of the new list is reported again, as it should be.

The file header and the comments on `setVideos` and `onBindViewHolder` describe the old behaviour and must be updated. Two imports are needed, `HashSet` and `Set`. A test should pin down three things. Binding position 0 twice produces one report. Appending with `clear` false and rebinding an earlier position produces none. Calling `setVideos` with `clear` true and binding position 0 again produces a second report, still carrying the channel type.

@@ -1,8 +1,9 @@
 /*
  * Feeds channel video items into grid cells built by HuaTiItemHolder and copies the current list
  * into ChannelVideoCache each time it changes. Each holder is given the channel type, which turns
- * on red dots for channel "52" and tags its click reports. Each bind also sends a list show report
- * carrying the channel type and the item's IDs.
+ * on red dots for channel "52" and tags its click reports. The first bind of each position since
+ * the list was last cleared sends a list show report carrying the channel type and the item's IDs;
+ * later rebinds of that position (scrolling back, appending a page) send nothing.
  */
 package com.cm.gags.adapter;
 
@@ -16,10 +17,17 @@
 import com.cm.gags.request.model_cn.ChannelVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaTiAdapter extends RecyclerView.Adapter<HuaTiItemHolder> {
     private List<ChannelVideoInfo> items = new ArrayList<>();
+    /**
+     * Positions whose show report has already been sent since the list was last cleared. Items are
+     * only ever appended after a clear, so a position keeps naming the same item until then.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
     private Context context;
     private String channelType;
 
@@ -30,11 +38,13 @@
 
     /**
      * A null videos with clear true empties the adapter. The cache is updated even when videos is
-     * null, so it always gets the list as it stands after the clear.
+     * null, so it always gets the list as it stands after the clear. A clear also forgets which
+     * positions were reported, so the items of the new list are each reported again on first bind.
      */
     public void setVideos(List<ChannelVideoInfo> videos, boolean clear) {
         if (clear) {
             items.clear();
+            reportedPositions.clear();
         }
         if (videos != null) {
             items.addAll(videos);
@@ -43,7 +53,11 @@
         notifyDataSetChanged();
     }
 
-    private void reportShow(ChannelVideoInfo channelVideoInfo) {
+    private void reportShow(int position) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        ChannelVideoInfo channelVideoInfo = items.get(position);
         if (channelVideoInfo != null) {
             ReportMan.getInstance().report(HuaTiListShowReport
                     .createHuaTiListReport(channelType, channelVideoInfo.getAlbumID(), channelVideoInfo.getCPack(), channelVideoInfo.getUpack()));
@@ -62,11 +76,11 @@
 
     @Override
     public void onBindViewHolder(HuaTiItemHolder holder, int position) {
-        // With an empty list nothing is bound or reported. A report is sent on every bind,
-        // including rebinds after scrolling.
+        // With an empty list nothing is bound or reported. A report is sent only on the first
+        // bind of a position since the last clear, not on rebinds after scrolling or appending.
         if (!items.isEmpty()) {
             holder.bind(items.get(position));
-            reportShow(items.get(position));
+            reportShow(position);
         }
     }
 
